Tapping a poster background before any click listener is registered crashes with a bare NullPointerException. After items are inserted or removed without a full refresh, a tap can report a stale position. If the layout or holder wiring is wrong, the adapter either shows blank items without complaint or crashes later with no hint why. Taps should be safe, and setup mistakes should fail early with a clear message.

Today `onBindViewHolder` captures `position` as a final parameter and calls `listener.onClick(view, ViewName.PRACTISE, position)` inside the image's click handler. Two things go wrong there. If nobody has called `setOnItemClickListener` yet, `listener` is null and the tap throws a NullPointerException with no context. And the captured `position` is only correct until the list changes. A `notifyItemRemoved` or `notifyItemInserted` moves holders without rebinding them, so the handler keeps reporting the old index.

Say item 0 is removed with `notifyItemRemoved(0)` and the user then taps what was item 2. The current code passes 2, which can now point at the wrong entry or past the end of the list. With the new code the handler asks the holder for `getAdapterPosition()` at tap time and passes 1. If the holder has already left the list, that call returns `RecyclerView.NO_POSITION` and the tap is dropped rather than forwarded with a meaningless index. A tap with no listener registered is simply ignored. It does not crash.

The same method has the opposite kind of weakness. The `instanceof ViewHolder1` check has no else branch, so a holder of any other type is bound to nothing and the row stays silently empty. The comment already says the check always holds. I make that assumption explicit: any other holder throws an `IllegalStateException` naming the holder class and the position, because that can only happen through a wiring mistake and should surface immediately. I also bind the cast holder to a final local so the click handler can read its live position. Rebinding through `holder` inside an anonymous class would be less clear.

The view lookup in `ViewHolder1` has a similar gap. If `item_picture_list_playbill` lacks an `ivBgImage` view, `findViewById` returns null. The failure then only appears at bind time, deep inside Glide's `into`, with nothing pointing at the layout. Checking right after the lookup and throwing an `IllegalStateException` that names the missing view moves the failure to holder creation, where the message points straight at the cause. I prefer throwing over quietly skipping the image. A missing view in the layout is a build-time mistake, not a runtime condition to tolerate.

Loading through Glide, the click tag `ViewName.PRACTISE` and the public listener interface all stay as they are, so existing callers keep compiling. Callers will notice three things: taps before registration no longer crash, reported positions follow the current list, and misconfigured layouts fail at creation with a readable message. A test should pin down several cases. A click with no listener must not throw. After a `notifyItemRemoved(0)` without rebind, a click on the former position 2 must report 1. A layout without `ivBgImage` must raise `IllegalStateException` when the holder is created.

@@ -62,22 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This always holds, since onCreateViewHolder only creates ViewHolder1. The check guards
-        // the cast.
-        if (holder instanceof ViewHolder1) {
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
-            Glide.with(mContext)
-                    .load(data.get(position).getPhoto())
-                    .apply(options)
-                    .into(((ViewHolder1) holder).imageView);
-            ((ViewHolder1) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view, ViewName.PRACTISE, position);
+        // onCreateViewHolder only creates ViewHolder1, so any other holder means the adapter is
+        // wired up wrongly. Fail loudly instead of leaving the item blank.
+        if (!(holder instanceof ViewHolder1)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        final ViewHolder1 viewHolder = (ViewHolder1) holder;
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
+        Glide.with(mContext)
+                .load(data.get(position).getPhoto())
+                .apply(options)
+                .into(viewHolder.imageView);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position goes stale once items move or are removed, so read the
+                // current one and drop taps on a holder that is no longer in the list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-
+                listener.onClick(view, ViewName.PRACTISE, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -97,6 +105,9 @@
         public ViewHolder1(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivBgImage);
+            if (imageView == null) {
+                throw new IllegalStateException("Item layout for ImageAdapter has no ivBgImage view");
+            }
         }
 
     }
